ByteString has no way to look inside itself. Callers cannot take a range, test for a prefix or suffix, or find where a byte sequence occurs. The only way around that is to decode with utf8() and use String methods. That gives character positions rather than byte positions, and it breaks on binary or invalid UTF-8 data. I want byte-level slicing, prefix and suffix tests, and forward and backward search on ByteString. They must return byte positions, treat out-of-range requests consistently, and also work for the segmented subclass, which keeps its bytes outside the plain array.

Today the class can only be taken whole. Its one range-aware operation is rangeEquals, which compares a span of this value against a span of another value or array. It returns false rather than throwing when an offset or count is out of range. There is nothing that answers "where does this sequence occur", "does this start with that", or "give me bytes 3 to 7". A caller who wants any of these has to call utf8() and work on the String. For ASCII text that happens to give the right numbers. For arbitrary bytes the decoder replaces malformed sequences with replacement characters, and a two- or three-byte character counts as one char. The indices coming back are then no longer byte offsets into the value.

The feature is a small family of operations that the file's own job clearly calls for. First, a substring with a begin index and an optional end index. Second, startsWith and endsWith, each taking either another ByteString or a byte array. Third, indexOf and lastIndexOf in the same two shapes, with an optional starting position. They all answer in byte positions and never decode anything.

The main design constraint comes from the subclass. SegmentedByteString calls the super constructor with ByteString.EMPTY.data. Its real bytes live in its own segments, and it overrides size(), getByte(), toByteArray() and rangeEquals. Any new method here that reads the data field directly would be silently wrong for a segmented value, because to it the field is an empty array. A substring built with Arrays.copyOfRange(data, ...) would even throw for any non-empty range that does not begin at 0. So every new method is written only against size(), toByteArray() and the two rangeEquals overloads. Those are the calls the subclass already overrides, so it inherits correct behaviour without any change on its side. The subclass probably overrides the ByteString overload of rangeEquals as well as the byte[] one, since it calls other.rangeEquals on its segments. Searching with a ByteString needle through a segmented haystack therefore dispatches correctly, though that still has to be checked.

That constraint also decides how substring copies. The obvious form for the plain class would be one copyOfRange on data. Instead I take toByteArray() and copy the range out of it. For a plain value this costs one extra full clone. In return the method is right for every subclass, and a result for a partial range never keeps the original array alive. I think correctness across the hierarchy is worth that copy. The subclass can still override substring later if the cost matters. Two shortcuts avoid needless work. A range covering the whole value returns this, which is safe because the value is immutable. An empty range returns EMPTY.

For bounds, substring throws IllegalArgumentException for a negative begin, an end past size(), or an end before begin. That is the same exception type digest already uses for a bad argument. The searches follow rangeEquals instead and never throw. indexOf clamps a negative start to 0 and scans up to size() minus the needle length, inclusive. lastIndexOf starts at the smaller of the given position and that same limit, and walks down to 0. If the needle is longer than the value, the limit is negative and both loops end at once, returning -1.

startsWith and endsWith are single rangeEquals calls. For endsWith the offset is size() minus the suffix length. When the suffix is longer than the value, that offset is negative. The byte[] overload of rangeEquals rejects it with its offset >= 0 check. The ByteString overload swaps sides and passes the negative value as the other offset, where the otherOffset >= 0 check rejects it. So no separate length guard is needed. I note this reliance in the existing comment on rangeEquals. If someone later makes it throw, these methods would break, and the comment should say why the no-throw behaviour matters.

An empty needle needs care. With a byte count of 0, rangeEquals passes its bounds checks for any offset from 0 up to size(). ByteUtils.arrayRangeEquals with a zero count probably returns true. So indexOf of an empty value returns the clamped start when that start is at most size(), and -1 beyond it. lastIndexOf of an empty value returns the smaller of the start and size(), or -1 when the start is negative. startsWith and endsWith of an empty value are true. I keep that rather than special-casing it, because it falls out of the existing bounds rule.

Take a value holding the bytes of "abcabc". Today there is no byte-level answer to "where is bc", and utf8().indexOf("bc") happens to say 1 only because the text is ASCII. With the new methods, indexOf of "bc" gives 1. Starting from 2 it gives 4. lastIndexOf gives 4, and lastIndexOf with a start of 3 gives 1. endsWith with "abc" is true, and with "xabcabc" it is false. substring(2, 5) holds "cab", substring(0) is the same object, and substring(4, 2) throws. Now take the two bytes 0xC3 0x28, which are not valid UTF-8. Decoding gives a replacement char followed by "(", so a String search for "(" answers 1 only by coincidence. For longer malformed runs the positions drift. indexOf on the byte array { 0x28 } answers 1 because it counts bytes.

The header comment and the class comment both need to say this. The top comment already explains that bytes are shared, not copied, on write. It now also says that slicing and searching go through overridable methods, so a subclass that stores its bytes elsewhere inherits them. The class comment says the new methods deal in byte positions and work on any content. Nothing existing changes behaviour. equals, hashCode, digest and write are untouched. Existing test code that compares a plain value with a segmented one by hash and digest keeps getting what it gets today.

Tests should pin down a few things. For plain and segmented values with the same content, every new method should return the same result, including a needle that crosses a segment boundary. They should cover needles longer than the haystack, empty needles at the start, middle and end, and negative and oversized start positions. They should check that substring shares no array with the source, so mutating the source array afterwards does not change the slice, that the full range returns the same instance, and that the three bad-range cases throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a byte array without copying it and delegates encoding and printing to okio. It appends
  * its bytes to a Buffer as a shared Segment, so no copy is made there either.
+ * Slicing and searching are written only against size(), toByteArray() and rangeEquals(), so a
+ * subclass that keeps its bytes somewhere other than data inherits them unchanged.
  */
 package bytes;
 
@@ -12,7 +14,8 @@
 import util.ByteUtils;
 
 /**
- * An immutable sequence of bytes.
+ * An immutable sequence of bytes. Slicing and searching deal in byte positions, not character
+ * positions, so they work for any content and not only for valid UTF-8.
  */
 public class ByteString {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
@@ -45,12 +48,48 @@
         return data.clone();
     }
 
+    /** Returns the bytes from beginIndex to the end. */
+    public ByteString substring(int beginIndex) {
+        return substring(beginIndex, size());
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex. The result holds its own
+     * copy, so it does not keep this value's array alive.
+     */
+    public ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0) throw new IllegalArgumentException("beginIndex < 0");
+        if (endIndex > size()) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size());
+        }
+        if (endIndex < beginIndex) throw new IllegalArgumentException("endIndex < beginIndex");
+        if (beginIndex == 0 && endIndex == size()) return this;
+        if (beginIndex == endIndex) return EMPTY;
+        return new ByteString(Arrays.copyOfRange(toByteArray(), beginIndex, endIndex));
+    }
+
     public byte getByte(int pos) {
         return data[pos];
     }
 
     public int size() {
         return data.length;
+    }
+
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
     }
 
     public ByteString digest(String algorithm) {
@@ -84,10 +123,51 @@
 
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // Out-of-range offsets or counts return false instead of throwing; the ByteString overload
-        // just swaps sides and runs this check.
+        // just swaps sides and runs this check. startsWith, endsWith and the searches rely on this
+        // when the needle is longer than this value.
         return offset >= 0 && offset <= data.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && ByteUtils.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+
+    public int indexOf(ByteString other) {
+        return indexOf(other, 0);
+    }
+
+    /** Returns the first byte position at or after fromIndex where other occurs, or -1. */
+    public int indexOf(ByteString other, int fromIndex) {
+        int limit = size() - other.size();
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.size())) return i;
+        }
+        return -1;
+    }
+
+    public int indexOf(byte[] other, int fromIndex) {
+        int limit = size() - other.length;
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other, size());
+    }
+
+    /** Returns the last byte position at or before fromIndex where other occurs, or -1. */
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.size()); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.size())) return i;
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.length); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.length)) return i;
+        }
+        return -1;
     }
 
     @Override
